A keypad configured for English still comes up with a Korean title and a Korean password prompt unless the caller supplies both texts itself, because choosing a language has no effect on the stock wording. Make the stock title and message follow the chosen language, whichever way it is set: English for English, Korean for everything else. Texts a caller has supplied must survive a language change, in either order of calls. A configuration that was given its own title or message should also be able to return to the stock wording of its current language.

The configuration carries a language and a set of texts, but the two never meet. The title starts as "보안키패드" and the message as "비밀번호 입력", both written straight into the field declarations, while setLanguage and setLanguageCode do nothing except store an int in language. A caller who asks for English and supplies no wording therefore gets an object that says English in one field and holds Korean in two others.

This is easy to run into, because the setters do not all cover both texts. setMessage replaces only the message, so a caller who uses it and then picks English keeps the Korean title. CertKeyPad calls both setMessage and setLanguage on its configurations, so such a mix is plausible there, though whether a given path also sets the title still has to be checked.

Two concrete inputs make the gap plain. On a fresh object, setLanguage("en") leaves title at "보안키패드" and message at "비밀번호 입력" today; afterwards they should be "Secure keypad" and "Enter password". With setMessage("PIN") followed by setLanguage("en"), today gives the Korean title and "PIN"; afterwards it should give "Secure keypad" and "PIN". In both cases language itself ends as SECOND_FLAG, exactly as it does now.

The first design question is where the wording gets resolved. I could leave the fields alone and add getters that pick a text from the language at read time. But title and message are public fields, and the screen that displays them probably reads them directly, so getters would help nobody until every reader moved over. Updating the fields when the language changes reaches existing readers without touching them.

The second question is how to tell stock wording from a caller's wording. Comparing the current value with the stock texts is tempting because it needs no extra state, but it misjudges a caller who deliberately passes "비밀번호 입력" through setMessage and then selects English: that text was supplied on purpose and has to stay. So I want a flag for the title and another for the message, raised whenever a setter supplies that text.

Flags alone are not enough either, again because the fields are public. Code can assign title directly, as CertKeyPad already does with keyboardMode, and no flag would notice. So I use both checks: a text is switched only if no setter supplied it and it still equals one of the two stock texts. A directly assigned custom title then survives. The one remaining ambiguity is a direct assignment of a stock text itself, which is treated as stock; I accept that, since nothing distinguishes it from the initial value.

Two flags rather than one matter because of setMessage. It says nothing about the title, so it must pin only the message. setPromptInfo and setOptions take both texts and pin both. Those two repeat the same pair of assignments at the start of their bodies, and now each would need the same pair of flags as well, so I put all four statements in one small private helper. That way a text cannot be stored in one of them without being marked as supplied.

Null deserves a thought. setPromptInfo and setOptions store whatever they receive, including null, and I keep that: a null title passed in counts as supplied and is not replaced by stock wording later. Treating null as a request for the default would be convenient for some callers, but it would change what the present calls leave in the fields, and nobody needs that for the language problem. The comparison is written with the stock text on the left, so a null put directly into the field does not throw; it simply does not match and stays null.

For the language decision I use language == SECOND_FLAG as the only condition for English. setLanguage gives SECOND_FLAG only for "en" in any case, and FIRST_FLAG for everything else, so a code such as "fr" keeps Korean wording as it does today. setLanguageCode accepts any int, including one that equals neither flag, and those values also get Korean. The raw int is still stored as given; only the wording is derived from it. A null code fails on the first equalsIgnoreCase call before anything is assigned, so the texts are untouched in that case.

Switching has to work in both directions. Selecting English and later "ko" on the same object must bring back the Korean texts, which is why the check accepts either stock text and not just the Korean one. Repeating the same language is harmless, as it assigns the value that is already there. The initial state is consistent too: language starts as FIRST_FLAG, and the declared texts are the Korean ones.

Once a flag is raised, nothing in the setters lowers it, and that would leave a reused configuration stuck with its last supplied wording. So there needs to be an explicit way back, a public method that clears both flags, puts the stock texts in place and lets the current language choose between them. It touches only title and message. The hint, extra text and default value start empty and have no stock wording per language, so resetting them would be a different operation with surprises of its own.

The Korean prompt already exists as PROMPT_TEXT, while the message field repeats the same literal. I point the field at the constant and add constants for the Korean title and the two English texts. The existing constant keeps its name and value, since other code may use it. The new ones are private: nothing outside needs them to get the behaviour, and keeping them internal leaves the wording free to change. The class comment also needs correcting, because saying that setters only store values is no longer true of the language setters.

One limit remains, and I would rather document it than hide it. language is a public field, and writing to it directly does not run any code, so the texts do not follow such a write until a language setter or the reset is called. Making the field private would close that gap but could break code that reads or assigns it. A sentence in the comment is the proportionate answer.

Tests should pin the fresh object with "en", "EN", "ko" and an unknown code, and the same through setLanguageCode with SECOND_FLAG and with a value equal to neither flag. They should cover setMessage before and after the language call, checking that the title follows and the message does not, and setPromptInfo and setOptions with both texts, including null. A supplied "비밀번호 입력" surviving English is the case that justifies the flags; a directly assigned title surviving is the case that justifies the comparison. Finally, the reset after setOptions in English should give the English pair, and a later switch to "ko" the Korean pair.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for a keypad screen: texts, length limits, timeout, key limit, step, keyboard
- * mode, input type and language. Setters only store values and none validates them. setPromptInfo
- * and setOptions both overwrite title and message, so the later call wins.
+ * mode, input type and language. No setter validates its values. setPromptInfo and setOptions both
+ * overwrite title and message, so the later call wins. The language setters also switch the stock
+ * title and message to the chosen language, but leave texts supplied by a caller alone. Writing
+ * the language field directly does not switch them.
  */
 package com.aldetor.vkeypad;
 
@@ -15,6 +17,11 @@
 
     public static final String PROMPT_TEXT = "비밀번호 입력";
 
+    // Stock wording besides PROMPT_TEXT: the Korean title and the English pair.
+    private static final String TITLE_TEXT = "보안키패드";
+    private static final String TITLE_TEXT_EN = "Secure keypad";
+    private static final String PROMPT_TEXT_EN = "Enter password";
+
     public static final int MODE_THREE = 3;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -22,8 +29,12 @@
     
     public int keyboardMode = 1;
     public int inputType = 0;
-    public String title = "보안키패드";
-    public String message = "비밀번호 입력";
+    /**
+     * Title and message hold stock wording, which follows the language, until a caller supplies
+     * its own.
+     */
+    public String title = TITLE_TEXT;
+    public String message = PROMPT_TEXT;
     public String hint = "";
     public String extraText = "";
     public String defaultValue = "";
@@ -42,6 +53,13 @@
     public String fallbackText = null;
     public boolean showKeys = true;
     public boolean secure = true;
+
+    /**
+     * True once a setter has supplied the text; a language change then leaves it alone, even when
+     * it is null or equals the stock wording.
+     */
+    private boolean titleGiven = false;
+    private boolean messageGiven = false;
     
     /**
      * Instance constants set in the constructor; language starts as FIRST_FLAG.
@@ -69,7 +87,11 @@
     	this.minLength = minLength;
     }
 
+    /**
+     * Supplies the message only; the title keeps following the language if it did so before.
+     */
     public void setMessage(String message) {
+        messageGiven = true;
         this.message = message;
     }
 
@@ -78,8 +100,7 @@
      */
     public void setPromptInfo(final String title, final String message,
 	    final String hint, final String extraText, final String defaultValue) {
-	this.title = title;
-	this.message = message;
+	storeTexts(title, message);
 	this.hint = hint;
 	this.extraText = extraText;
 	this.defaultValue = defaultValue;
@@ -88,8 +109,7 @@
     public void setOptions(final String title, final String message,
 	    final String secondaryText, final String fallbackText,
 	    final boolean showKeys, final boolean secure) {
-	this.title = title;
-	this.message = message;
+	storeTexts(title, message);
 	this.secondaryText = secondaryText;
 	this.fallbackText = fallbackText;
 	this.showKeys = showKeys;
@@ -116,13 +136,58 @@
 		} else {
 	    		  this.language = SECOND_FLAG;
 		}
+		// Stock title and message follow the language just chosen.
+		applyStockTexts();
     }
 
     /**
-     * Stores the raw int, which need not equal either flag.
+     * Stores the raw int, which need not equal either flag. Stock texts become English for
+     * SECOND_FLAG and Korean for any other value.
      */
     public void setLanguageCode (final int language) {
     	this.language = language;
+    	applyStockTexts();
+    }
+
+    /**
+     * Drops a supplied title and message and returns to the stock wording of the current
+     * language. The other texts are not touched.
+     */
+    public void useStockTexts() {
+	titleGiven = false;
+	messageGiven = false;
+	title = TITLE_TEXT;
+	message = PROMPT_TEXT;
+	applyStockTexts();
+    }
+
+    /**
+     * Stores a title and message supplied by a caller and protects both from language changes.
+     */
+    private void storeTexts(final String title, final String message) {
+	this.title = title;
+	this.message = message;
+	titleGiven = true;
+	messageGiven = true;
+    }
+
+    /**
+     * Puts the stock texts into the current language. A text written directly to its field raises
+     * no flag, so the present value is checked as well.
+     */
+    private void applyStockTexts() {
+	final boolean english = language == SECOND_FLAG;
+	if (!titleGiven && isStockText(title, TITLE_TEXT, TITLE_TEXT_EN)) {
+	    title = english ? TITLE_TEXT_EN : TITLE_TEXT;
+	}
+	if (!messageGiven && isStockText(message, PROMPT_TEXT, PROMPT_TEXT_EN)) {
+	    message = english ? PROMPT_TEXT_EN : PROMPT_TEXT;
+	}
+    }
+
+    private static boolean isStockText(final String text, final String korean,
+	    final String english) {
+	return korean.equals(text) || english.equals(text);
     }
 
     public void setTimeout(int timeout) {
